The profile keeps several on/off settings as raw text: whether the phone number is shown, whether the user is a passenger, whether carpool can be enabled, location dumping, and the accuracy mode. Callers have to compare strings themselves, and the rules are inconsistent. The location-dump getter returns "0" unchanged. Accuracy mode only understands exact "true" and "false". Values like "1", "yes" or " true " are not understood anywhere. Profile should offer a clear yes/no reading of each of these settings, with one shared rule for which spellings mean "on".

Personal is a plain holder of profile strings, and most of its getters hand back whatever was stored. Five of those strings are really switches: show_phone, user_is_passenger, can_enable_carpool, loc_dump_enabled and accuracy_mode. The class gives them no boolean form. Any code that wants to know whether the phone is shown, or whether location dumping is on, has to take the string and decide for itself what counts as on.

The getters that do normalise disagree with each other. getLoc_dump_enabled turns null or empty into "false" but returns everything else untouched, and its own comment says "0" is not turned into "false". getAccuracy_mode maps "true" and "false" in any case to "high" and "minimal". It only does this on an exact match, so " true " with a trailing space, or "1", passes through as is. show_phone, user_is_passenger and can_enable_carpool get no treatment at all. The constructor sets show_phone and can_enable_carpool to "" and leaves user_is_passenger null. A caller that wants a yes/no therefore has to handle null, "", "true", "1" and whatever else the server may send, once per switch.

I want one rule for what "on" means, kept inside the class, and a boolean reader for each switch that applies it. The rule is that a value is on if it is non-empty and, after trimming surrounding spaces, equals "true", "1", "yes", "y" or "on" ignoring case. Everything else reads as off. That includes null, "", "false", "0" and unknown text like "maybe". Off is the safe default for every one of these switches. Showing a phone number or dumping location because of an unrecognised value would be worse than not doing it.

The words live in a private static final array, FLAG_ON_WORDS, and a private static helper isFlagOn checks a value against it with equalsIgnoreCase after trimming. I use a loop with equalsIgnoreCase rather than lower-casing and switching on the string. That needs no Locale import and keeps the code close to how getAccuracy_mode already compares. The helper returns a plain boolean. No reader needs to tell "explicitly off" from "unknown", so a three-state Boolean would add a case nobody consumes.

The code itself suggests another route: changing the existing getters so getLoc_dump_enabled returns "false" for "0", or getShow_phone returns "" for null. I am not doing that. Those getters are copied straight into another profile object: getShow_phone, getComp_name, getCar_make_name, getCan_enable_carpool and others are passed to setters elsewhere. That object is probably stored or sent back to the server, so altering the text they return could change saved or transmitted values. The string getters keep returning exactly what they return today. The new readers sit next to them, and their names do not collide with the existing underscore-style getters and setters.

I also avoid adding boolean setters. A setter would have to pick a spelling to store, "true" or "1", and I cannot tell from this class which spelling the server expects for each field. Writing the wrong one would change the stored format. The readers are read-only and only interpret what is already there.

The readers are isShowPhone, isPassenger, canEnableCarpool, isLocDumpEnabled and isHighAccuracy. Each is a one-line call to isFlagOn on the raw field, with a short comment saying what counts as on. I read the raw field rather than the getter so the readers never depend on a getter's fallback text. The exception is isHighAccuracy. The accuracy field can legitimately hold "high" as well as a switch word, so that reader is true when getAccuracy_mode() equals "high" ignoring case, or when the raw field is an on-word. "high" sits in a constant ACCURACY_HIGH next to the word list so the string is not scattered.

Some accuracy examples. Raw "TRUE": getAccuracy_mode already gives "high", and isHighAccuracy is true. Raw "HIGH": the getter returns "HIGH" untouched, the case-insensitive comparison matches, and the reader is true. Raw " true " with spaces: the getter still returns " true " because the exact comparison fails, but the trimmed check in isFlagOn makes the reader true. Raw "balanced" or "minimal": the reader is false, and the getter is unchanged. A fresh object holds "", so the getter says "minimal" and the reader says false, which agree.

Location dumping is the clearest gain. With loc_dump_enabled set to "0", getLoc_dump_enabled returns "0" today and still will. A caller comparing that with "false" would wrongly treat it as enabled. isLocDumpEnabled returns false. With "1", the getter returns "1" and the reader returns true. With null or "", the getter returns "false" and the reader returns false, so the two agree on the empty case.

For the other switches, show_phone set to "Yes " reads as true after trimming. show_phone left at the constructor's "" reads as false. user_is_passenger is never touched by the constructor, so it is null on a fresh object, and isPassenger is false without a null check at the call site. can_enable_carpool starts as "" from both its declaration and the constructor, so canEnableCarpool is false until a real value arrives.

Several comments need updating. The class header describes which getters normalise, so it should mention the boolean readers and their shared rule. The constructor comment lists which fields start as "" and which stay null, and should note that all readers report false on a fresh object. The getAccuracy_mode comment should point to isHighAccuracy for callers that only need a yes/no. The getLoc_dump_enabled comment says "0" is not turned into "false", which stays true of the getter, but it should say isLocDumpEnabled reads "0" as off so nobody assumes the two disagree by accident.

On compatibility, the new members are methods plus static final fields, and static fields are not part of the serialized state. The set of instance fields does not change. Personal is probably filled from JSON by field name, and that mapping is untouched. Every existing getter and setter keeps its name, signature and result, so the code that copies values into the other profile object still gets the same strings.

A test should pin each reader against the same inputs. Null, "", "false", "0", "no" and "maybe" give false. "true", "TRUE", " true ", "1", "yes", "Y" and "on" give true. For accuracy, "high" and "HIGH" also give true while "minimal" and "balanced" give false. A fresh Personal should give false from all five readers. The test should also check that the string getters still return their old values for the same inputs, for example getLoc_dump_enabled still giving "0" for "0" and getAccuracy_mode still giving " true " for " true ".

@@ -4,6 +4,11 @@
  * false text to "high" and "minimal", and getLoc_dump_enabled falls back to "false". The
  * constructor gives some fields an empty string and leaves the rest null, so check which getter
  * you call before assuming a non-null result.
+ *
+ * For the on/off settings (show_phone, user_is_passenger, can_enable_carpool, loc_dump_enabled
+ * and accuracy_mode) there are also boolean readers. They share one rule: a value is on when,
+ * trimmed and ignoring letter case, it is one of "true", "1", "yes", "y" or "on". Anything else,
+ * including null and "", is off. The readers never change what the string getters return.
  */
 package com.quareto.orahi.models.profile;
 
@@ -30,10 +35,18 @@
 	private String can_enable_carpool = "";
 	private String loc_dump_enabled;
 
+	/** Texts that switch a setting on, compared after trimming and without regard to letter case. */
+	private static final String[] FLAG_ON_WORDS = {"true", "1", "yes", "y", "on"};
+
+	/** Accuracy mode text that means high accuracy, as reported by getAccuracy_mode. */
+	private static final String ACCURACY_HIGH = "high";
+
 	/**
 	 * Nine fields get "" here. car_make_name, comp_id, Email, car_model_name, user_car_num,
 	 * user_is_passenger, mobile and status_text stay null. reg_by, level and can_enable_carpool
 	 * already hold "" from their declarations, so setting them again has no effect.
+	 * Because every switch field starts as "" or null, all boolean readers report false on a
+	 * fresh object.
 	 */
 	public Personal(){
 		this.show_phone = "";
@@ -55,6 +68,14 @@
 		this.show_phone = show_phone;
 	}
 
+	/**
+	 * True when show_phone holds an "on" word such as "true", "1" or "yes". Null, "", "false",
+	 * "0" and unknown text read as false, so the number stays hidden unless clearly allowed.
+	 */
+	public boolean isShowPhone() {
+		return isFlagOn(show_phone);
+	}
+
 	public String getCar_make_name ()
 	{
 		// TextUtils.isEmpty is true for both null and a zero-length string, so either comes back
@@ -117,6 +138,14 @@
 		this.user_is_passenger = user_is_passenger;
 	}
 
+	/**
+	 * True when user_is_passenger holds an "on" word. The constructor leaves the field null, so
+	 * a fresh object reads as false without the caller checking for null.
+	 */
+	public boolean isPassenger() {
+		return isFlagOn(user_is_passenger);
+	}
+
 	public String getMobile ()
 	{
 		return mobile;
@@ -165,7 +194,8 @@
 	 * Null or empty gives "minimal". "true" in any letter case gives "high", and "false" gives
 	 * "minimal". Any other text passes through unchanged: for example, "TRUE" becomes "high" while
 	 * "balanced" stays "balanced". Because the constructor sets "", a fresh object reports
-	 * "minimal".
+	 * "minimal". Callers that only need a yes/no should use isHighAccuracy, which also accepts
+	 * spellings this getter passes through, such as "1" or " true ".
 	 */
 	public String getAccuracy_mode() {
 		return accuracy_mode != null && !TextUtils.isEmpty(accuracy_mode) ?
@@ -177,6 +207,15 @@
 		this.accuracy_mode = accuracy_mode;
 	}
 
+	/**
+	 * True when getAccuracy_mode reports "high" in any letter case, or when the stored text is
+	 * an "on" word such as "1" or " true ". "minimal", "false", "0", other modes, null and ""
+	 * all read as false.
+	 */
+	public boolean isHighAccuracy() {
+		return ACCURACY_HIGH.equalsIgnoreCase(getAccuracy_mode()) || isFlagOn(accuracy_mode);
+	}
+
 	public String getReg_by() {
 		return reg_by;
 	}
@@ -202,8 +241,17 @@
 	}
 
 	/**
+	 * True when can_enable_carpool holds an "on" word. The field starts as "", so carpool stays
+	 * unavailable until a recognised value is set.
+	 */
+	public boolean canEnableCarpool() {
+		return isFlagOn(can_enable_carpool);
+	}
+
+	/**
 	 * Null or empty becomes "false", and any other text is returned untouched, so a value such as
-	 * "0" is not turned into "false".
+	 * "0" is not turned into "false". isLocDumpEnabled reads "0" as off, so prefer it when only
+	 * a yes/no is needed.
 	 */
 	public String getLoc_dump_enabled() {
 		return loc_dump_enabled != null &&
@@ -213,4 +261,30 @@
 	public void setLoc_dump_enabled(String loc_dump_enabled) {
 		this.loc_dump_enabled = loc_dump_enabled;
 	}
+
+	/**
+	 * True when loc_dump_enabled holds an "on" word such as "true" or "1". Null, "", "false" and
+	 * "0" all read as false, unlike getLoc_dump_enabled, which returns "0" untouched.
+	 */
+	public boolean isLocDumpEnabled() {
+		return isFlagOn(loc_dump_enabled);
+	}
+
+	/**
+	 * Shared rule for the boolean readers. A value is on when it is not empty and, with
+	 * surrounding spaces removed, matches one of FLAG_ON_WORDS ignoring letter case.
+	 * Everything else is off.
+	 */
+	private static boolean isFlagOn(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String word : FLAG_ON_WORDS) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
